When no server is registered yet, the registration page still starts with the "registered host" option selected, although its host list is empty. A first-time user has to notice this and switch to the host text field. If they don't, the page raises no host error for the missing host.

With nothing to pick from, the page should start on the typed-host option. Choosing the list without a host in it should give the existing invalid host name message and highlight the host label. Once hosts are registered, or the user has already chosen, the page should behave as it does today.

The page offers two ways to name a host: pick one from a list of hosts that already carry a registered server, or type a new one. Which way is active is held in the model under CHILD_RADIO_HOST. When that value is null, createChild falls back to REGISTERED, always. That fallback is sensible only while the list has something in it, and nothing at that point asks whether it does.

The list comes from createComboHostOptionList, which walks the servers in the topology cache, puts each host name in a TreeSet and turns the set into options. With no servers the set is empty and the options array has length zero. So the very first registration, where the user has the least idea how the page works, opens on the one choice that cannot be completed.

The second half of the problem sits in getErrorMsg. In the branch for the list choice it reads CHILD_COMBOBOX_HOST into hostValue and goes straight on to the path. An empty list most likely leaves that value null or an empty string, and neither is treated as an error there. The comment above the flag reset even says that the host label is highlighted only in the typed-host branch. A missing host then probably travels on into the duplicate check and the later wizard steps.

Both halves need an answer. A better starting choice alone helps the user who leaves the radio buttons alone, but anyone can still click back to the empty list. A check alone would leave the page opening on a choice that is bound to be refused. Together they make the first registration straightforward and the wrong turn visible.

For the starting choice I want the same source of truth that fills the list. If the default were worked out from a separate count of servers, the two could drift apart as soon as one of them changed how it picks host names. So I split the collecting part of createComboHostOptionList into getRegisteredHostNames, which returns the ordered set, and let the option builder and the new getDefaultHostChoice both use it. The set's emptiness is then exactly the list's emptiness.

getDefaultHostChoice is deliberately small: NOT_REGISTERED when the set is empty, REGISTERED otherwise. It is consulted only inside the existing null test in createChild, so a choice already held by the model is never overridden. That matters when someone moves back and forth in the wizard, because flipping the radio button behind their back would be worse than the awkward default. If the surrounding wizard seeds that model value itself, the fallback would not be reached; the null test suggests it does not, but that is worth checking.

Take an empty cache and a null model value. Today modelValue becomes REGISTERED, and the list beside it has zero options. With the change, getRegisteredHostNames returns an empty set and modelValue becomes NOT_REGISTERED, so the text field is the active choice. Now take servers on hosts "b", "a" and "b". The set holds "a" and "b", it is not empty, and modelValue is REGISTERED just as before, with the same two options in the same order.

For the check, take the list choice with a null host. Today the branch leaves errorMessage untouched and the host label flag stays false from the reset above. With the change the branch adds the invalidhostname message and sets the flag to true. An empty string takes the same route. With "a" picked, hostValue has length one, the new condition is false, and the branch does only what it does now.

I test hostValue itself rather than asking again whether the host set is empty. The cache can gain a server between showing the page and submitting it. In that case the set would no longer be empty, while the submitted page still carries no host, and a test on the set would let it through. What matters at submission is whether a host arrived, and the value answers that directly.

I also thought about running the picked host through ViewBeanUtils.isValidHostValue, as the typed one is. I decided against it, because a listed host belongs to a server that is already registered, and holding it to the rules for typed input might start refusing hosts that are accepted today. The list branch needs to know only that something was picked. For the same reason I do not refuse a host that has dropped out of the cache since the page was shown.

The message text is the next question. A dedicated sentence for "no host in the list" would be slightly clearer, but it needs a new key in the resource bundle, and every translation would have to follow. The invalidhostname key is already used by this page for a host that cannot be accepted, and together with the highlighted host label it points the user to the right place. Using addToErrorMessage with the same separator also keeps the host problem listed ahead of a path or port problem in the same reply.

Disabling the list and its radio button while the list is empty is the other obvious route. It would be more visible, but it has to cooperate with whatever the page script does when the user toggles between the two choices, and a disabled field usually submits nothing at all, so the check would be needed anyway. Changing the starting choice achieves most of the benefit and stays within this view.

The neighbouring effects are small. The radio button now reads the session's topology cache when it needs a default, which the host list on the same page does already, so no new prerequisite appears for the page as a whole. The set may be built more than once per display, a short walk over the registered servers. RegisterServerWizard raises the error flag on "PathLabel" from outside; the new code touches only the host label flag, so that call is unaffected. The comments about the highlight and the default have to be brought in line too, as both would otherwise be wrong.

A test should pin the starting choice for an empty cache and for one with servers, and confirm that a stored REGISTERED value survives an empty cache. For getErrorMsg it should cover the list choice with a null host, with an empty string and with a real host name, checking both the message and the host label flag. A last case should submit a missing host and a bad path together and expect both messages, host first. The list itself deserves one assertion that duplicates collapse and the order holds, since its code is being split.

@@ -128,6 +128,8 @@
     /**
      * Returns null when everything passes. Otherwise it returns the host, path and port messages
      * joined by backslash-n, or a single "already registered" message.
+     * The host is reported when the typed name is not valid, and also when the
+     * host list is chosen but no host was picked from it.
      */
     public String getErrorMsg() {
 
@@ -135,8 +137,9 @@
         CCI18N i18n = getI18n();
         DefaultModel model = (DefaultModel) getDefaultModel();
         String hostValue = null;
-        // The host label flag is cleared first and set again only in the typed-host branch, so
-        // switching to the list clears a stale highlight.
+        // The host label flag is cleared first and set again only when the chosen way of naming
+        // the host gives no usable host, so switching between the list and the text field clears
+        // a stale highlight.
         setShowLabelError(CHILD_LABEL_HOST, false);
 
         String newHost = (String)
@@ -159,6 +162,18 @@
             // Registered: Need to get the host value from combobox
             hostValue = (String)
                     model.getValue(CHILD_COMBOBOX_HOST);
+
+            // The list is empty as long as no server is registered, so
+            // the user may have chosen it without picking any host.
+            // The submitted value is tested rather than the topology cache,
+            // which may have changed since the page was displayed.
+            if (hostValue == null || hostValue.length() == 0) {
+                errorMessage =
+                        ViewBeanUtils.addToErrorMessage(errorMessage,
+                        i18n.getMessage(SECTION + "." + "invalidhostname"),
+                        "\\n");
+                setShowLabelError(CHILD_LABEL_HOST, true);
+            }
         }
 
         String path =
@@ -301,11 +316,12 @@
             String modelValue = ((String) getDefaultModel().
                     getValue(CHILD_RADIO_HOST));
             if (modelValue == null) {
-                modelValue = REGISTERED;
+                modelValue = getDefaultHostChoice();
             }
 
             // Every button is created under the base name, so all of them bind to the same model
-            // value. That value defaults to REGISTERED when the model holds none.
+            // value. When the model holds none, the value follows the registered hosts: the host
+            // list if it has entries, the host text field if it is empty.
             CCRadioButton rb = new CCRadioButton(
                 this, CHILD_RADIO_HOST, null);
             OptionList options = null;
@@ -387,12 +403,13 @@
     }
 
     /**
-     * Create OptionList for the Host Combo box
+     * Collect the names of the hosts with at least one registered server
      * Obtain host names from the ServerCacheEntry objects of the
-     * topology cache and builds the OptionList, ordered alphabetically.
+     * topology cache, without duplicates and ordered alphabetically.
+     * The set is empty as long as no server is registered.
      *
      */
-    private OptionList createComboHostOptionList() {
+    private TreeSet getRegisteredHostNames() {
         // The cache is read from the session attribute "Topology Cache", whereas getErrorMsg goes
         // through getTopologyCache().
         TopologyCache cache = (TopologyCache)
@@ -403,9 +420,8 @@
         Iterator it = allServers.iterator();
 
         // The TreeSet removes duplicates and sorts: servers on hosts "b", "a" and "b" yield the
-        // options "a" and "b", in case-sensitive String order.
+        // names "a" and "b", in case-sensitive String order.
         TreeSet orderedHostNames = new TreeSet(); // Alphabetically ordered
-        CCOption[] options;
 
         while (it.hasNext()) {
             ServerCacheEntry server = 
@@ -414,9 +430,36 @@
             orderedHostNames.add(hostName);
         }
 
+        return orderedHostNames;
+    }
+
+    /**
+     * Return the host radio button option to select as long as the user
+     * has not made a choice.
+     * The host list is proposed when it has at least one entry. Otherwise
+     * there is nothing to pick from, and the host text field is proposed.
+     *
+     */
+    private String getDefaultHostChoice() {
+        if (getRegisteredHostNames().isEmpty()) {
+            return NOT_REGISTERED;
+        }
+
+        return REGISTERED;
+    }
+
+    /**
+     * Create OptionList for the Host Combo box
+     * Builds one option for each registered host name, in the
+     * alphabetical order of the names.
+     *
+     */
+    private OptionList createComboHostOptionList() {
+        TreeSet orderedHostNames = getRegisteredHostNames();
+
         // The array is sized to the set, so the fill loop's index always stays within bounds.
-        options = new CCOption[orderedHostNames.size()];
-        it = orderedHostNames.iterator();
+        CCOption[] options = new CCOption[orderedHostNames.size()];
+        Iterator it = orderedHostNames.iterator();
 
         int i = 0;
 
